The animator helpers are lopsided. Only scale, translationX and translationY can be built without starting them. Alpha, rotation and the bouncing scale can only be obtained already running. A screen that wants to fade and rotate a view as part of a coordinated, delayed sequence has to build those animators by hand or let them start early. The same configuration is also copied into every method, so the two halves can quietly drift apart. Every property should have an unstarted builder, and each start helper should play exactly what its builder produces, with unchanged behaviour.

The class has two families of factories. The get methods return a configured ObjectAnimator and leave starting it to the caller. The start methods configure one and call start before returning it. The two families do not line up. getScale, getTranslateX and getTranslateY exist. There is no unstarted counterpart for startAlphaAnimator, startRotate or startScaleBounce, so alpha, rotation and the bounce scale can only be had already playing.

That gap matters for how the helpers are used. In the course list, a pulsing circle pairs a getScale animator with a startAlphaAnimator call on the same view. The scale waits for whoever starts it, while the alpha is already running the moment the helper returns. There is no way to put that alpha animator into an AnimatorSet, or to chain it after the scale, without building it by hand. The medal screen fires a rotation and several translations at staggered delays through start methods. Today it has no option to hold them back and start them together.

The second weakness is duplication. Each of the eight configurable factories repeats the same four calls: setInterpolator, setDuration, setStartDelay, setTarget. startScale and startScaleBounce also repeat the pair of ScaleX and ScaleY holders that getScale builds. startTranslateY already delegates to getTranslateY and only adds start. The others copy the body instead. startTranslateX, for example, is a line-for-line duplicate of getTranslateX plus start. If someone later changes a default in one copy, the get and start forms of the same property silently stop matching.

I want one rule: every start method is its get counterpart followed by start. For that I need getAlpha, getRotate and getScaleBounce next to the existing getters. I also rewrite startAlphaAnimator, startRotate, startScale, startScaleBounce and startTranslateX the way startTranslateY is already written.

To keep the configuration in one place, I add a private helper that takes the freshly created animator, the view, duration, delay and a TimeInterpolator. It applies them in the order every method uses today: interpolator, duration, start delay, then target. The interpolator is a parameter because startScaleBounce is the one factory that uses BounceInterpolator. Taking TimeInterpolator needs a new import of android.animation.TimeInterpolator, which both LinearInterpolator and BounceInterpolator implement. A second private helper builds the uniform scale: two PropertyValuesHolder instances for ScaleX and ScaleY fed the same keyframes, wrapped in ofPropertyValuesHolder with a null target. getScale and getScaleBounce both use it, so the two scale variants differ only in the interpolator they pass.

I considered a single generic factory that takes the property name as a string. That would collapse alpha, rotation and both translations into one public method. But it would invite typos in property names at every call site. It would also do nothing for the scale pair, which needs two holders. The named getters are what callers already reach for, so I keep the public surface as named methods and hide only the shared mechanics.

I also considered adding repeat count and repeat mode parameters. The course list passes ObjectAnimator.INFINITE in the startDelay position, which suggests the author wanted repetition. That is a separate behavioural question, though, and changing what the startDelay argument means would change what existing calls get. Once callers can get an unstarted animator for every property, they can call setRepeatCount themselves before starting. That is the clean route, and it needs nothing extra here. The -1 those calls pass still goes straight into setStartDelay, exactly as before.

Behaviour for existing callers must stay identical, so I check the order and values. startScale(iconView, 500, 300, 1F, 0) today builds ScaleX and ScaleY holders from 1 to 0, sets a LinearInterpolator, duration 500, start delay 300, target iconView, then starts. Under the new shape it calls getScale with the same arguments. That builds the same two holders through the scale helper, and the configure helper applies a LinearInterpolator, 500, 300 and iconView in the same order. Then start is called and the same animator is returned. startRotate(refreshButton, 400, 0, 0f, 360f) likewise becomes getRotate plus start: a rotation from 0 to 360 degrees, linear, 400 ms, no delay, started immediately.

The new getters mirror that. getAlpha(view, 200, 200, 0, 1) returns an alpha animator from 0 to 1 with a linear interpolator, 200 ms duration, 200 ms delay and the view as target. The difference from startAlphaAnimator with the same arguments is only that isStarted is still false, so the dialog fade-in in BaseViewDialog could be sequenced if ever needed. getScaleBounce gives the BounceInterpolator scale unstarted. As before, a single keyframe value animates from the property's current value.

The edge cases are the ones ObjectAnimator already handles. An empty varargs list still reaches ofFloat or ofPropertyValuesHolder unchanged, so any failure it causes is the same failure as today, at the same point. A null view still goes to setTarget as before. getShakeAnimator and getScaleAnimator build animators with no target and fixed settings, and I leave them alone. They don't take a view, duration or delay, so the configure helper does not fit them. Their keyframe tables and repeat modes are deliberate.

Comments need care. The header says all factories use a linear interpolator except startScaleBounce. With getScaleBounce added that becomes incomplete, so I reword it to cover the bounce variants and to state the new rule that each start method starts what its get counterpart returns. The comment inside getScale about creating the animator without a target and attaching the view through setTarget moves to the configure helper, since that is now where it happens. The javadoc on startScaleBounce still holds and gains a note that it plays getScaleBounce. The startTranslateY comment already describes the delegation and stays true.

The new getters getAlpha and getRotate get @NonNull to match getTranslateX and getTranslateY. The start methods keep their existing signatures and no annotation, so no caller sees a change in nullness contracts. All public names and parameter lists stay as they are, and the only additions are three public getters and two private helpers.

A test should pin down that each get and start pair produces equivalent animators. For the same arguments, both should have the same interpolator class, duration, start delay, target and property values. The get form should report isStarted false, and the start form should report true. It should check that getScaleBounce and startScaleBounce use BounceInterpolator and that every other factory uses LinearInterpolator. It should also check that the scale factories animate ScaleX and ScaleY with identical keyframes. A last case should pass a negative delay through startAlphaAnimator and confirm it behaves as before, since the start delay is applied through the same setStartDelay call.

@@ -1,7 +1,10 @@
 /*
  * Factory helpers for ObjectAnimator on a View's scale, translation, rotation and alpha. The get
  * methods only build an animator and leave starting it to the caller, while the start methods
- * build it and start it at once. All of them use a linear interpolator except startScaleBounce.
+ * build it and start it at once. Every start method has a get counterpart and starts exactly what
+ * that counterpart returns, so an animator for any property can be built unstarted and played
+ * later, for example inside an AnimatorSet. All of them use a linear interpolator except the
+ * bounce variants of scale, getScaleBounce and startScaleBounce.
  * Each varargs list is the keyframe list, so a single value animates from the property's current
  * value to that value.
  */
@@ -9,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -23,16 +27,15 @@
      * values drive both axes, keeping the scale uniform.
      */
     public static ObjectAnimator getScale(View view, int duration, int startDelay, float... values) {
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("ScaleX", values);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("ScaleY", values);
-        // The animator is created with no target and the view is attached afterwards by setTarget;
-        // delay and duration are in milliseconds.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder((Object) null, p1, p2);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setTarget(view);
-        return objectAnimator;
+        return configure(uniformScale(values), view, duration, startDelay, new LinearInterpolator());
+    }
+
+    /**
+     * Like getScale, except that BounceInterpolator makes the view settle with bounces at the end
+     * value. The animator is returned without being started.
+     */
+    public static ObjectAnimator getScaleBounce(View view, int duration, int startDelay, float... values) {
+        return configure(uniformScale(values), view, duration, startDelay, new BounceInterpolator());
     }
 
     /**
@@ -78,22 +81,33 @@
      */
     @NonNull
     public static ObjectAnimator getTranslateX(View view, int duration, int startDelay, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "translationX", values);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setTarget(view);
-        return objectAnimator;
+        return configure(ObjectAnimator.ofFloat(null, "translationX", values), view, duration, startDelay,
+                new LinearInterpolator());
     }
 
     @NonNull
     public static ObjectAnimator getTranslateY(View view, int duration, int startDelay, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "translationY", values);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setTarget(view);
-        return objectAnimator;
+        return configure(ObjectAnimator.ofFloat(null, "translationY", values), view, duration, startDelay,
+                new LinearInterpolator());
+    }
+
+    /**
+     * Builds the alpha animator that startAlphaAnimator plays, without starting it.
+     */
+    @NonNull
+    public static ObjectAnimator getAlpha(View view, int duration, int startDelay, float... values) {
+        return configure(ObjectAnimator.ofFloat(null, "alpha", values), view, duration, startDelay,
+                new LinearInterpolator());
+    }
+
+    /**
+     * Builds the rotation animator that startRotate plays, without starting it. Values are in
+     * degrees.
+     */
+    @NonNull
+    public static ObjectAnimator getRotate(View view, int duration, int startDelay, float... values) {
+        return configure(ObjectAnimator.ofFloat(null, "rotation", values), view, duration, startDelay,
+                new LinearInterpolator());
     }
 
     /**
@@ -101,60 +115,35 @@
      * adding listeners.
      */
     public static ObjectAnimator startAlphaAnimator(View view, int duration, int startDelay, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "alpha", values);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setTarget(view);
+        ObjectAnimator objectAnimator = getAlpha(view, duration, startDelay, values);
         objectAnimator.start();
         return objectAnimator;
     }
 
     public static ObjectAnimator startRotate(View view, int duration, int startDelay, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "rotation", values);
-
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setTarget(view);
+        ObjectAnimator objectAnimator = getRotate(view, duration, startDelay, values);
         objectAnimator.start();
         return objectAnimator;
     }
 
     public static ObjectAnimator startScale(View view, int duration, int startDelay, float... values) {
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("ScaleX", values);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("ScaleY", values);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder((Object) null, p1, p2);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setTarget(view);
+        ObjectAnimator objectAnimator = getScale(view, duration, startDelay, values);
         objectAnimator.start();
         return objectAnimator;
     }
 
     /**
      * Same as startScale, except that BounceInterpolator makes the view settle with bounces at the
-     * end value.
+     * end value. It starts what getScaleBounce returns.
      */
     public static ObjectAnimator startScaleBounce(View view, int duration, int startDelay, float... values) {
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("ScaleX", values);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("ScaleY", values);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder((Object) null, p1, p2);
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setTarget(view);
+        ObjectAnimator objectAnimator = getScaleBounce(view, duration, startDelay, values);
         objectAnimator.start();
         return objectAnimator;
     }
 
     public static ObjectAnimator startTranslateX(View view, int duration, int startDelay, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "translationX", values);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setTarget(view);
+        ObjectAnimator objectAnimator = getTranslateX(view, duration, startDelay, values);
         objectAnimator.start();
         return objectAnimator;
     }
@@ -167,4 +156,28 @@
         objectAnimator.start();
         return objectAnimator;
     }
+
+    /**
+     * Two holders fed the same keyframes, so ScaleX and ScaleY move together and the scale stays
+     * uniform. The animator is created with no target.
+     */
+    private static ObjectAnimator uniformScale(float... values) {
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("ScaleX", values);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("ScaleY", values);
+        return ObjectAnimator.ofPropertyValuesHolder((Object) null, p1, p2);
+    }
+
+    /**
+     * Applies the settings shared by every configurable factory here, in this order: the
+     * interpolator, the duration and start delay in milliseconds, and last the target view, since
+     * each animator is created with no target and the view is attached afterwards by setTarget.
+     */
+    private static ObjectAnimator configure(ObjectAnimator objectAnimator, View view, int duration,
+                                            int startDelay, TimeInterpolator interpolator) {
+        objectAnimator.setInterpolator(interpolator);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setStartDelay(startDelay);
+        objectAnimator.setTarget(view);
+        return objectAnimator;
+    }
 }
